The timed wait for a result bundle can give up early. A wakeup that no notify caused makes it return null long before the timeout has passed, even though the result may still arrive. The call should keep waiting until the result is delivered or the full timeout has elapsed. A zero or negative timeout should return the current value at once. Today zero blocks forever and a negative value throws.

Today `awaitBundle` takes the monitor of `bundleRef`, checks `received` once, and if nothing has arrived calls `atomicReference.wait(timeoutMillis)` a single time. Unless the wait is interrupted, after that one wait it returns `bundleRef.get()`. The Java contract for `Object.wait` allows spurious wakeups, and the code does not guard against them. A wakeup without a matching `notify` from `onResult` therefore ends the wait early and hands back null, as if the timeout had run out. The `received` flag already exists and is written under the same lock, so the information needed to tell a real delivery from a spurious return is there. It is just not rechecked.

The timeout argument has two more problems, both inherited from `Object.wait`. A value of 0 means "wait forever", so a caller asking for no wait blocks until a result shows up. A negative value makes `wait` throw IllegalArgumentException. For a method whose job is to return whatever is stored when time runs out, both are surprising. Treating any non-positive timeout as "don't wait, return what is there" fits the existing comment about returning the stored, possibly null, value after a timeout.

I will turn the single wait into a loop on `!this.received`. The loop works against a deadline computed once from `System.nanoTime()`, so repeated wakeups shorten the remaining wait instead of restarting it. Each pass computes `deadline - System.nanoTime()` and stops when that is not positive. Otherwise it waits for the remainder through `TimeUnit.NANOSECONDS.timedWait(atomicReference, remainingNanos)`, which calls `wait` on the monitor we already hold and avoids rounding to milliseconds by hand. Comparing through a subtraction keeps it correct when `toNanos` saturates a huge timeout to Long.MAX_VALUE and the sum wraps, because the difference still comes out as the true remaining time. Using `System.currentTimeMillis()` would be simpler but can jump with wall-clock changes, so I avoid it. This needs an import of `java.util.concurrent.TimeUnit`. The interrupt path keeps returning null, and a bundle delivered before the call still returns at once because `received` is checked before any wait.

Some examples. With `timeoutMillis` 5000 and a spurious wakeup after 100 ms, the present code returns null at 100 ms. The new loop sees `received` still false and waits again for about 4900 ms, returning the bundle if `onResult` fires in that window. With `timeoutMillis` 0 and no result yet, the present code blocks indefinitely, and the new code returns null immediately. With -1, the present code throws IllegalArgumentException, and the new code also returns null immediately, or the stored bundle if `received` is already true.

`onResult` needs no change. It already sets the value, flips `received` and notifies under the lock, and that is exactly what the loop condition relies on. A test should cover four cases: a result posted before the call comes back without waiting; a result posted from another thread partway through the timeout is returned; a zero or negative timeout with nothing delivered returns null promptly; and an interrupt during the wait yields null.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.os.Parcel;
 
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class BundleReceiverStub extends BinderStub implements BundleReceiver {
@@ -37,11 +38,18 @@
         AtomicReference atomicReference = this.bundleRef;
         synchronized (atomicReference) {
             // received is checked under the lock, so a result delivered before this call is
-            // returned at once instead of being waited for. After a timeout the stored value,
-            // possibly still null, is returned; an interrupt returns null.
-            if (!this.received) {
+            // returned at once instead of being waited for. Object.wait may return without a
+            // notify, so the wait is repeated until received is set or the full timeout has
+            // elapsed. After a timeout the stored value, possibly still null, is returned; a
+            // timeout of zero or less does not wait at all; an interrupt returns null.
+            long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+            while (!this.received) {
+                long remainingNanos = deadline - System.nanoTime();
+                if (remainingNanos <= 0) {
+                    break;
+                }
                 try {
-                    atomicReference.wait(timeoutMillis);
+                    TimeUnit.NANOSECONDS.timedWait(atomicReference, remainingNanos);
                 } catch (InterruptedException unused) {
                     return null;
                 }
